Binding the woman_layout card finds each view in one place and then passes all of them on through a ten-argument list, four of them TextViews and two of them LinearLayouts. If two of the same type trade places, the code still compiles and the card shows text in the wrong view, with nothing to point at the mistake. A comment is the only safeguard today. We want the wiring to leave no room for that slip, so that adding or moving a view on the card is safe. Callers should notice nothing: same fields, same root, same failures in the same order, same message text.

The job of this class is to tie each resource ID of the card to one typed field. At present that tie is made in three steps. The static bind method looks up a view into a local variable, the return statement passes the local by position, and the constructor copies the parameter into the field. Only the first and last steps carry a name that can be checked against the ID; the middle one relies on counting.

The middle step is the weak one. The constructor takes ten arguments: the root, then image, lastName, llPicLayout, llRoot, llUserInfo, number, playerName, rlPosition and tvPosition. Four of those are TextViews, two are LinearLayouts and two are CardViews. The compiler only rejects a swap across types. The Javadoc above the constructor says so itself, warning that exchanged TextView arguments still compile but wire the wrong views.

Take a concrete slip. Someone touches the return statement and writes playerName before number. Both locals were found and neither is null, so no check fires. The resulting binding has its number field pointing at the view with R.id.player_name and its playerName field pointing at the view with R.id.number. Whatever a caller writes to number then appears in the name's place. The current order is correct, so this is a hazard rather than a live bug.

With the new constructor the same pair reads as number being assigned from R.id.number, and playerName from R.id.player_name. There is no list in which they can trade places. A wrong ID can still be typed, of course, but then the field name and the wrong ID stand side by side in one statement, where a reviewer sees the mismatch without counting commas.

So I let the constructor take only the root and do the lookups itself, each in the statement that fills its field. The fields stay final, and the compiler still insists that every one of them is assigned. That gives a useful property for later work: declaring another view without looking it up does not compile, and looking it up touches one statement instead of a local, an argument, a parameter and a copy.

The null check and the error need a home once the labelled block goes away. In the present code, id is a variable that outlives the block, purely so that the throw at the bottom can name the view that was missing. Repeating that throw after each lookup would be noisy. A small private generic helper takes the root and an ID, returns the child if it is there, and otherwise falls through to the existing getResourceName and throw statements, which I keep as they are.

I considered simply reordering the parameters to match the field declarations. That makes the list easier to read, but number and playerName would still be interchangeable to the compiler. A builder or a set of assignments from bind would need fields that are not final, which is worse than the problem. Keeping the labelled block and only shortening it would leave the positional call untouched, so it misses the point.

The order of failures deserves care, because it is easy to change by accident. Today the root is cast to CardView after image, lastName and llPicLayout have been checked, and before llUserInfo is looked up. If I cast in bind before calling the constructor, a root that is not a CardView and also lacks image would start failing with ClassCastException instead of the missing-ID error. I therefore keep the constructor parameter as a plain View and place the cast at the same point in the sequence.

For an example of the missing case, take a CardView root that has everything except a child with R.id.number. Now, the lookup returns null, the code breaks out of the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, which would be com.ixtaro:id/number if the resource package is com.ixtaro. Afterwards, requireChild gets null for the same ID and throws the same exception type with the same text. If tvPosition is missing too, number is still the one named, since it is still looked up first.

A child of the wrong type is the other case to think through. If the view under R.id.image were a TextView, the present assignment to an ImageView local fails with ClassCastException. In the helper the type variable is erased to View, so nothing is cast there, and the cast happens where the result is assigned to the image field. The exception type and its place in the order are therefore unchanged; only the stack frame moves from bind to the constructor.

Throwing from a constructor is harmless here. The constructor hands out no reference to itself before it finishes, so when a lookup fails, no caller can get hold of a half-filled binding. The llRoot field and the private rootView field receive the same CardView, as they do now, except that the cast is written once instead of twice. The helper is static, so it cannot read fields that are still unassigned.

The public surface stays put. The bind signature is unchanged, and the constructor was private already, so its new shape concerns no ordinary caller. BindingsInflateTest refers to WomanLayoutBinding.class alongside other binding classes, and it probably reaches the class through its public static methods. It is worth checking that it does not reflect on the private constructor's parameter list, though I think that unlikely.

Some comments become false and have to follow. The opening file comment says bind finds the children and hands the results to the constructor, while in future bind hands over only the root. The warning about parameter order loses its subject and gives way to a statement of why the lookups sit with the fields. The remarks on llRoot and on player_name still matter, so they move along with the statements they explain. The ID parameter of the helper gets an IdRes annotation, from the annotation package already in use, so lint can reject a plain integer.

A test should pin the wiring rather than mere success. After binding an inflated card, it should assert that each of the eight looked-up fields has the ID it is meant to have, with the four TextViews as the important ones, and that llRoot and getRoot() are the same object as the root passed in. Two failure tests complete it: remove two children and check that the message names the earlier one, and bind a root that is not a CardView but has image, lastName and llPicLayout, expecting ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the views of the woman_layout card so callers reach them without
- * repeated lookups. Both inflate overloads end in bind, which finds each required child by
- * resource ID under the root and hands the results to the private constructor. The root CardView
- * serves as both getRoot() and the llRoot field. If any child lookup comes back null, bind throws
- * instead of returning a partly filled binding.
+ * repeated lookups. Both inflate overloads end in bind, which hands the root to the private
+ * constructor; the constructor finds each required child by resource ID and stores it straight in
+ * its field. The root CardView serves as both getRoot() and the llRoot field. If any child lookup
+ * comes back null, bind throws instead of returning a partly filled binding.
  */
 package com.ixtaro.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,8 +25,8 @@
 import com.ixtaro.R;
 
 /**
- * Every public view field is assigned once, by the constructor that only bind calls, and never
- * changes afterwards.
+ * Every public view field is assigned once, in the constructor statement that obtains its view.
+ * Only bind calls that constructor, and the fields never change afterwards.
  */
 public final class WomanLayoutBinding implements ViewBinding {
     private final CardView rootView;
@@ -37,24 +38,24 @@
     public final TextView lastName,number,playerName,tvPosition;
 
     /**
-     * Parameter order differs from field order, so bind must pass arguments in exactly this
-     * sequence; swapping two TextView arguments would still compile but wire the wrong views.
+     * Looks up each required child in the very statement that assigns its field, so no two views
+     * of the same type can change places on the way. The statement order decides which problem is
+     * reported first when a layout has several.
      */
-    private WomanLayoutBinding(CardView rootView,
-                               ImageView image, TextView lastName,
-                               LinearLayout llPicLayout, CardView llRoot, LinearLayout llUserInfo, TextView number, TextView playerName,
-                               RelativeLayout rlPosition, TextView tvPosition) {
-        this.rootView = rootView;
-        this.llPicLayout = llPicLayout;
-        this.llRoot = llRoot;
-        this.llUserInfo = llUserInfo;
-        this.rlPosition = rlPosition;
-        this.image = image;
-        this.lastName = lastName;
-
-        this.number = number;
-        this.playerName = playerName;
-        this.tvPosition = tvPosition;
+    private WomanLayoutBinding(View rootView) {
+        image = requireChild(rootView, R.id.image);
+        lastName = requireChild(rootView, R.id.lastName);
+        llPicLayout = requireChild(rootView, R.id.llPicLayout);
+        // llRoot is not looked up; the root itself is cast, so a root that is not a CardView
+        // fails with ClassCastException rather than the missing-ID error.
+        llRoot = (CardView) rootView;
+        this.rootView = llRoot;
+        llUserInfo = requireChild(rootView, R.id.llUserInfo);
+        number = requireChild(rootView, R.id.number);
+        // The playerName field maps to the player_name resource ID.
+        playerName = requireChild(rootView, R.id.player_name);
+        rlPosition = requireChild(rootView, R.id.rlPosition);
+        tvPosition = requireChild(rootView, R.id.tvPosition);
     }
 
     @NonNull
@@ -85,64 +86,18 @@
 
     @NonNull
     public static WomanLayoutBinding bind(@NonNull View rootView) {
-        // id records the resource ID being looked up, so after a break out of the labelled block
-        // the error message names the exact view that was missing.
-        int id;
-        // Each failed lookup breaks out of this block; the return inside it runs only when all
-        // eight children are found.
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.lastName;
-            TextView lastName = ViewBindings.findChildViewById(rootView, id);
-            if (lastName == null) {
-                break missingId;
-            }
+        return new WomanLayoutBinding(rootView);
+    }
 
-
-
-            id = R.id.llPicLayout;
-            LinearLayout llPicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (llPicLayout == null) {
-                break missingId;
-            }
-            // llRoot is not looked up; the root itself is cast, so a root that is not a CardView
-            // fails with ClassCastException rather than the missing-ID error.
-            CardView llRoot = (CardView) rootView;
-            id = R.id.llUserInfo;
-            LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, id);
-            if (llUserInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.number;
-            TextView number = ViewBindings.findChildViewById(rootView, id);
-            if (number == null) {
-                break missingId;
-            }
-
-            // The playerName field maps to the player_name resource ID.
-            id = R.id.player_name;
-            TextView playerName = ViewBindings.findChildViewById(rootView, id);
-            if (playerName == null) {
-                break missingId;
-            }
-            id = R.id.rlPosition;
-            RelativeLayout rlPosition = ViewBindings.findChildViewById(rootView, id);
-            if (rlPosition == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPosition;
-            TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-            if (tvPosition == null) {
-                break missingId;
-            }
-            return new WomanLayoutBinding((CardView) rootView,  image, lastName, llPicLayout, llRoot, llUserInfo, number, playerName, rlPosition, tvPosition);
+    /**
+     * Returns the child with the given ID, or throws with the name of that ID if the layout lacks
+     * it. The cast to the field's type happens at the assignment in the constructor, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
